A download speed run always divides the bytes it reads by the configured run time. If the file ends early, the result is far too low: 5,000,000 bytes read in 2 seconds of a 10-second run count as 4,000,000 bps. If the last read returns late, the result is too high.

Callers should be able to choose, when they create the speed test, that each run is rated over the time it really spent reading. A tiny response must not produce an absurd rate. Existing callers, including the Java ones, must compile unchanged and get today's results.

The rate of a run is computed as `(totalBytes * 8L / runTimeSeconds).toInt()`. The divisor is the length the caller asked for, not the length the run had. That is right only when the stream keeps delivering until the deadline and the last read returns close to it. The comment above the expression already admits this, with its own example of 5,000,000 bytes arriving in 2 seconds.

The loop can leave that ideal in two ways. It stops as soon as `finished` is set, so a file that is too small for the connection ends the run early, and the remaining seconds count as if nothing could have been downloaded in them. It also checks its conditions only after a blocking read returns, so a slow last read adds bytes that arrived after the deadline. The first case understates the bandwidth and the second overstates it.

The information needed to do better is almost there. `maxRunMillis` is built from `SystemClock.elapsedRealtime()` just before the loop, but that start value is folded into the deadline and is gone afterwards. I keep the start in `startMillis`, turn `maxRunMillis` into a plain duration, and store `elapsedMillis` after each read. The loop condition then compares `elapsedMillis < maxRunMillis`, which is the same deadline expressed as a difference. One clock reading therefore decides whether the run is over and also says how long it took.

I do not want to replace the divisor for everyone. The results go to the listener and the maximum is saved, so a silent switch would make new values incomparable with old ones for callers who never asked for it. It has to be a choice that is off by default. When it is off, the expression stays exactly as it is, including the integer division and the `toInt()` conversion.

Where the choice lives matters because of Java. `PopupActivity` is a Java class that builds the test with `new DownloadSpeedTest(this)` and calls `runTests` directly. Kotlin default arguments do not exist for a Java caller, so one more parameter on `runTests` would change the signature that this class compiles against. A second constructor parameter with a default, combined with `@JvmOverloads`, still produces the constructor that takes only a `Context`. It also fits the meaning, since all runs of one test should be rated in the same way if their maximum is to make sense.

Another way out would be to request the file again until the time is used up. That would keep the divisor honest, but it adds connection setup to the measured time and makes the server send the same data repeatedly. It would also need rules for a response that is empty or unsuccessful. Rating the run over its real reading time solves both the early end and the late last read without any extra traffic.

Dividing by the elapsed time brings a new problem with very small responses. The clock starts just before the loop, and by then the first bytes may already be buffered. A body of 500 bytes read in 4 ms would give 1,000,000 bps, which says nothing about the connection. The error body that is read for statuses of 400 and above is probably the most likely source of such a response.

For that reason the divisor never goes below `MIN_ELAPSED_MILLIS`, which is 1,000. The 500-byte body then gives 4,000 bps. The price is that a real file read completely in half a second is still understated, at half its true rate. I accept that, because so short a transfer is a weak sample anyway and a low figure does less harm than an invented high one. The documentation of the option says so, and a caller with a fast connection should use a larger file.

The result is an `Int`, and a shorter divisor reaches the top of that range sooner. For example, 400,000,000 bytes in 1,000 ms is 3,200,000,000 bps, which `toInt()` would wrap to a negative number. A negative value is dangerous here because -1 is how a cancelled run is reported. On the new path I therefore limit the value to `Int.MAX_VALUE` before converting it. The same wrap is possible today with the configured run time, but I leave that path alone, since its results are meant to stay as they are.

With the documented example, 5,000,000 bytes ending after 2,000 ms with `runTimeSeconds` 10, the present code gives 4,000,000 bps. The new code gives the same number by default and 20,000,000 bps with the option on. For the opposite case, take 12,500,000 bytes where the last read returns at 12,500 ms of a 10-second run. Today that is 10,000,000 bps, it stays so by default, and it becomes 8,000,000 bps with the option on.

The log lines need attention too, because three of them say how many seconds the data took. With the option on, "in 10 seconds" would contradict the rate logged just above. I build the time text once, from `runTimeSeconds` by default and from `elapsedMillis` otherwise, so the early-ending example logs 2.0 seconds. It shows the real time even when the one-second minimum was used for the rate, since that is what someone reading the log wants to know. The default texts do not change.

I move the calculation into a private function, `toBitsPerSecond`, so that the two divisors stand next to each other with their reasons. The cancelled branch still returns -1 before any rate is computed, so cancelling behaves the same in both modes. The header comment and the documentation of `runTests` should also state which time a result refers to, because the parameter `runTimeSeconds` on its own suggests only one answer.

A test should pin down the default first: a body that ends early must still be divided by `runTimeSeconds`. With the option on, a body that a local server sends over roughly two seconds should come out near its true rate, checked within a range because the clock is real. A body of a few hundred bytes should give exactly its bits per second over one second, since the minimum makes that value independent of timing. A cancelled run with the option on should add nothing to the results. The one-argument constructor should also be called from Java, so that losing `@JvmOverloads` breaks the build.

@@ -4,6 +4,9 @@
  * calls measureDownload for each run. It reports each result to the optional listener and saves
  * the maximum unless cancelled. cancel may come from another thread; the flag is checked after
  * every read and before every run, and a cancelled run returns -1.
+ *
+ * The result of a run is its bytes over the configured run time or, if the test was created with
+ * rateOverElapsedTime, over the time that the run really spent reading.
  */
 package com.draratro.exoplayer.speedtest
 
@@ -21,7 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DownloadSpeedTest(context: Context) {
+/**
+ * Runs download speed tests and saves the best result.
+ *
+ * @param rateOverElapsedTime selects the time that the bytes of a run are divided by. If false, it
+ * is the configured run time, so a file that ends early gives a result that is too low, and a last
+ * read that returns late gives one that is too high. If true, it is the time from just before the
+ * first read until the last read returned, but at least [MIN_ELAPSED_MILLIS]. A file that is read
+ * completely in less than that is still rated too low, so use a larger file on a fast connection.
+ */
+class DownloadSpeedTest @JvmOverloads constructor(
+    context: Context,
+    private val rateOverElapsedTime: Boolean = false
+) {
     private val settings = SpeedTestSettings(context)
     /**
      * Volatile so that a cancel from another thread is seen by the read loop running on the IO
@@ -50,8 +65,9 @@
         val buffer = ByteArray(4 * 1024 * 1024) // 4MB Buffer
         var totalBytes = 0L
         var finished = false
-        val maxRunMillis =
-            SystemClock.elapsedRealtime() + (runTimeSeconds * 1000)
+        val maxRunMillis = runTimeSeconds * 1000
+        val startMillis = SystemClock.elapsedRealtime()
+        var elapsedMillis = 0L
         try {
             do {
                 // The read blocks, and the loop conditions are checked only after it returns, so
@@ -62,10 +78,12 @@
                 } else {
                     totalBytes += read
                 }
+                // Taken once per read, so that the deadline and the rate use the same time.
+                elapsedMillis = SystemClock.elapsedRealtime() - startMillis
             } while (
                 !cancelled
                 && !finished
-                && SystemClock.elapsedRealtime() < maxRunMillis
+                && elapsedMillis < maxRunMillis
             )
         } finally {
             inputStream.close()
@@ -74,22 +92,46 @@
         return@withContext if (cancelled) {
             -1
         } else {
-            // Divides by the configured run time, not the elapsed time. For example, 5,000,000
-            // bytes with runTimeSeconds 10 gives 4,000,000 bps even if the stream ended after 2
-            // seconds.
-            val bps = (totalBytes * 8L / runTimeSeconds).toInt()
+            val bps = toBitsPerSecond(totalBytes, runTimeSeconds, elapsedMillis)
             val mb = totalBytes / 1_000_000
             val mbps = SpeedTestSettings.latestMbps
+            // The real reading time, even where the rate uses MIN_ELAPSED_MILLIS instead.
+            val readTime = if (rateOverElapsedTime) "${elapsedMillis / 1000.0}" else "$runTimeSeconds"
             Log.d(LOG_TAG, "Read bandwidth as $bps")
-            Log.d(LOG_TAG, "Read $totalBytes bytes in $runTimeSeconds seconds")
-            Log.d(LOG_TAG, "Read $mb megabytes in $runTimeSeconds seconds")
-            Log.d(LOG_TAG, "Read ${mb * 8} megabits in $runTimeSeconds seconds")
+            Log.d(LOG_TAG, "Read $totalBytes bytes in $readTime seconds")
+            Log.d(LOG_TAG, "Read $mb megabytes in $readTime seconds")
+            Log.d(LOG_TAG, "Read ${mb * 8} megabits in $readTime seconds")
             Log.d(LOG_TAG, "Mbps = ${mbps}")
             Log.d(LOG_TAG, "=====================================================")
             bps
         }
     }
 
+    /**
+     * Converts the bytes of one run to bits per second, over the time that rateOverElapsedTime
+     * selects.
+     */
+    private fun toBitsPerSecond(totalBytes: Long, runTimeSeconds: Int, elapsedMillis: Long): Int {
+        if (!rateOverElapsedTime) {
+            // Divides by the configured run time, not the elapsed time. For example, 5,000,000
+            // bytes with runTimeSeconds 10 gives 4,000,000 bps even if the stream ended after 2
+            // seconds.
+            return (totalBytes * 8L / runTimeSeconds).toInt()
+        }
+        // The same 5,000,000 bytes read in 2 seconds give 20,000,000 bps here.
+        val measuredMillis = elapsedMillis.coerceAtLeast(MIN_ELAPSED_MILLIS)
+        val bps = totalBytes * 8L * 1000L / measuredMillis
+        // Limited to the Int range, because a wrapped negative value would look like a cancelled
+        // run.
+        return bps.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Runs the test runTimes times and returns the result of each completed run in bits per second.
+     *
+     * runTimeSeconds limits how long each run keeps reading. It is also the time that the bytes are
+     * divided by, unless this test was created with rateOverElapsedTime.
+     */
     suspend fun runTests(
         downloadUrl: String,
         downloadSpeedTestListener: SpeedTestListener? = null,
@@ -123,5 +165,11 @@
 
     companion object {
         private const val LOG_TAG = "DownloadSpeedTest"
+
+        /**
+         * Shortest time that a run is rated over with rateOverElapsedTime. Without it, a tiny
+         * response that is already buffered when reading starts would give an absurdly high rate.
+         */
+        private const val MIN_ELAPSED_MILLIS = 1_000L
     }
 }
